The boolean settings in GeneralConfigPreferences each repeat the same accessor code. Every writable one spells its preference key twice, once in the getter and once in the setter, so a slip in either string would make a saved value silently unreadable. Please state the key and default of each boolean setting once, and keep the reading and writing logic in a single place. Property names, types, stored keys, defaults and the way values are saved must stay exactly as they are, and isPictureInPicture must remain read-only. Callers should notice nothing.

The class has five boolean settings: isPictureInPicture, isMemoryPlay, isFirstClosePicInPic, isFirstSetMemoryPlay and isAutoPlayback. Each getter calls preferences.getBoolean with a key and a default. The four writable ones also carry a setter that opens a preferences.edit block and calls putBoolean with the same key. Apart from the key and the default, those four properties are identical.

The repetition matters mainly because of the keys. In isMemoryPlay, for example, the string "memory_play" stands in the getter and again in the setter, and nothing ties the two together. If someone copies the property to make a new setting and changes only one of the strings, the code still compiles. The setter then writes under one key while the getter reads another, so the property keeps returning its default or picks up some other setting's value. The present keys all match, so this is a weakness in the structure and not a live bug.

Kotlin's delegated properties fit this shape well. A small private inner class, BooleanPreference, can take the key and the default value and provide getValue and setValue operators. Each setting then becomes one declaration that names its key and default once. The delegate has to be an inner class because it reads the enclosing instance's preferences property. The only import it needs is KProperty, since the operator functions can be declared directly, without implementing an interface from the standard library.

I considered a pair of private helper functions, one to read and one to write a boolean. That would shorten the setters, but each writable property would still pass its key twice, so the real weakness would remain. Deriving the key from the property name through the KProperty argument would remove the strings altogether, but the stored keys are in snake case and do not follow the property names: isAutoPlayback is stored as "auto_playback". Saved data depends on those strings, so they stay explicit.

The timing of access to the preferences needs care. The delegates are created while the instance is being constructed, so they must not touch preferences at that point. BooleanPreference only stores its two constructor arguments and refers to preferences inside getValue and setValue. Building the object therefore does not open the preferences file, and the file is consulted only when a setting is read or written, as with the present accessors. The cost is one small object per boolean setting, which is negligible for a class that is shared through a companion holder.

Two examples show that the results stay the same. With an empty preferences file, isMemoryPlay currently evaluates getBoolean("memory_play", false) and returns false. With the delegate, getValue makes the same call with the same two arguments and also returns false. After isMemoryPlay = true, the present setter puts true under "memory_play" inside an edit block, and setValue does exactly that, so the next read gives true. For isFirstClosePicInPic on an empty file, both forms read "first_close_pic_in_pic" with the default true and return true.

isPictureInPicture is declared with val and has no setter today. It can use the same delegate, because a val only requires getValue and the compiler still rejects any assignment to it. The unused setValue on the delegate is therefore not reachable through that property. The comment above it, which says that there is no setter here, stays correct. DefaultDmssLocalDataProvider returns isAutoPlayback and isPictureInPicture from an instance obtained through getInstance, and both remain public Boolean properties, so that code compiles as before and receives the same values.

I leave lastPageIndex alone. It is the only Int setting among these properties, and making the delegate generic would mean choosing between getInt and getBoolean by type, or passing accessor functions in. Either would add more machinery than one property justifies. leaveWordDirectory takes its value from elsewhere, according to its own comment, so it does not belong in this scheme either. If more integer settings appear later, a sibling delegate would be the natural step.

A test should pin down the stored format as well as the round trip, because a round trip alone would still pass if a key were changed in the one place where it now stands. For each boolean setting it should check the default on an empty file: true for isPictureInPicture, isFirstClosePicInPic and isFirstSetMemoryPlay, and false for isMemoryPlay and isAutoPlayback. For the four writable ones it should also set the opposite value and look up the literal key directly in the SharedPreferences. For isPictureInPicture, it can write false under "picture_in_picture" and expect the property to return false.

@@ -11,6 +11,8 @@
 import androidx.core.content.edit
 
 import com.mm.android.mobilecommon.utils.SDCardUtil
+
+import kotlin.reflect.KProperty
 
 import singleton.SingletonHolder
 
@@ -27,6 +29,22 @@
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Backs a boolean setting with the entry stored under [key]; it reads as [defaultValue] until
+     * a value has been saved. Creating the delegate does not touch the preferences file, only
+     * reading or writing the property does.
+     */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.edit {
+                putBoolean(key, value)
+            }
+        }
+    }
+
     // This reads 0 until a value has been saved.
     var lastPageIndex: Int
         get() = preferences.getInt("last_page_index", 0)
@@ -40,33 +58,14 @@
 
     // There is no setter here, so this stays true unless something else writes
     // "picture_in_picture".
-    val isPictureInPicture: Boolean
-        get() = preferences.getBoolean("picture_in_picture", true)
+    val isPictureInPicture: Boolean by BooleanPreference("picture_in_picture", true)
 
-    var isMemoryPlay: Boolean
-        get() = preferences.getBoolean("memory_play", false)
-        set(value) {
-            preferences.edit {
-                putBoolean("memory_play", value)
-            }
-        }
+    var isMemoryPlay: Boolean by BooleanPreference("memory_play", false)
 
     // This flag starts as true and stays true until a caller saves false.
-    var isFirstClosePicInPic: Boolean
-        get() = preferences.getBoolean("first_close_pic_in_pic", true)
-        set(value) {
-            preferences.edit {
-                putBoolean("first_close_pic_in_pic", value)
-            }
-        }
+    var isFirstClosePicInPic: Boolean by BooleanPreference("first_close_pic_in_pic", true)
 
-    var isFirstSetMemoryPlay: Boolean
-        get() = preferences.getBoolean("first_set_memory_play", true)
-        set(value) {
-            preferences.edit {
-                putBoolean("first_set_memory_play", value)
-            }
-        }
+    var isFirstSetMemoryPlay: Boolean by BooleanPreference("first_set_memory_play", true)
 
     // This value is fetched from SDCardUtil each time it is read and is never cached.
     val leaveWordDirectory: String
@@ -75,13 +74,7 @@
             return leaveWordPath
         }
 
-    var isAutoPlayback: Boolean
-        get() = preferences.getBoolean("auto_playback", false)
-        set(value) {
-            preferences.edit {
-                putBoolean("auto_playback", value)
-            }
-        }
+    var isAutoPlayback: Boolean by BooleanPreference("auto_playback", false)
 
     companion object : SingletonHolder<GeneralConfigPreferences, Context>(::GeneralConfigPreferences)
 }
